The picture library shows thumbnails in whatever order the file system lists the folders and files. That order is unspecified, so pictures from different folders are interleaved arbitrarily and the most recent save can end up anywhere in the grid. The order may even change between visits. Users nearly always open the library to find what they just made. The grid should show the most recently saved pictures first, and pictures saved at the same moment should have a stable, predictable order.

Today onCreate walks the folders returned by listFiles on the gallery directory. It skips "shared" and anything that cannot be listed, then appends every file whose name ends in ".png" to mPictures, in exactly the order the two listFiles calls return. The field's own comment says as much: it is filled "in the order that listFiles returns". listFiles promises no order at all. On most file systems the result follows directory entry order, which is neither alphabetical nor chronological. So the grid order is an accident of storage, and a freshly saved picture may land in the middle or at the end.

The wanted order is newest first, using each file's modification time. That time is the only chronological information we have. The file names are whatever SaveBitmap chose, and I should not assume they encode a date. Sorting by name would only be chronological if they did, so lastModified is the honest key.

I want the sort to happen once, right after collection and before the adapter is created. The header comment and the field comment both rely on mPictures being filled once and never changed afterwards, because getView and getItem index it by position. Sorting before setAdapter keeps that invariant intact. The adapter itself needs no change.

I can see two ways to build the comparator. The obvious one calls lastModified inside compare. That costs two stat calls per comparison, roughly 2n log n of them. Worse, if a file's timestamp changed mid-sort, the comparator would be inconsistent, and Collections.sort can throw "Comparison method violates its general contract" in that case. A picture being saved while the library opens is not far-fetched. So I take a snapshot first: a HashMap from File to its lastModified value, filled in one pass over mPictures. The comparator reads only that map. This costs one stat per file, and the ordering is consistent for the whole sort. The map is a final local, so the anonymous Comparator can capture it in the same Java style the file already uses for its anonymous BaseAdapter.

Equal timestamps need a tie-break. Several pictures saved in the same second are plausible, and some file systems have coarse time resolution. Collections.sort is stable, but stable relative to the listFiles order is still arbitrary. I break ties by getPath, so the result is fully determined. lastModified returns 0 when the time cannot be read. Such files compare as the oldest and sink to the end, which is a reasonable place for them. I compare the longs explicitly rather than using Long.compare, so the code does not depend on a newer platform level.

For example, take folder x holding a.png modified at 1000 and b.png modified at 3000, and folder y holding c.png modified at 2000. Today the grid shows them in listing order, for instance a, b, c or c, a, b depending on the device. With the sort it always shows b, c, a. If a.png and c.png both had time 2000, the order becomes b, then x/a.png, then y/c.png, because ".../x/a.png" sorts before ".../y/c.png" by path.

Callers are unaffected in how they start the page: MyActivity launches it with an Intent, and the Robolectric test builds it with setup. getCount, getItemId and the filtering (the "shared" skip and the case-sensitive suffix test) stay as they are. Only positions move. A test should create files with explicit setLastModified values across two folders and check that getItem(0) is the newest. It should also cover a tie resolved by path. The existing page test probably only checks counts or the setup itself, but whether it assumes any order still has to be checked.

The changes are four new imports (Collections, Comparator, HashMap, Map), the snapshot-and-sort block placed just before the grid is looked up, and two comment updates. The header comment should mention the order, and the field comment, which now wrongly promises listFiles order, has to describe the sorted order instead.

@@ -1,7 +1,7 @@
 /*
  * Shows the PNG pictures kept one level down in the gallery's folders on external storage as a
- * grid of square thumbnails, and skips the "shared" folder. onCreate fills mPictures once, before
- * it sets the adapter, and the adapter then reads that list by position. Each cell decodes its
+ * grid of square thumbnails, and skips the "shared" folder. onCreate fills mPictures once, sorts it
+ * newest first, and only then sets the adapter, which reads that list by position. Each cell decodes its
  * file, downsampled to about the grid's requested column width, each time it is bound.
  */
 package com.quanolor.android;
@@ -21,7 +21,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picture library: a grid of the PNG files that SaveBitmap stored in the folders of the
@@ -30,8 +34,8 @@
 public class CGalleryPage extends Activity
 {
 	/**
-	 * Filled only in onCreate, in the order that listFiles returns, and never changed afterwards;
-	 * adapter positions index it directly.
+	 * Filled only in onCreate, then sorted newest first by modification time with the path breaking
+	 * ties, and never changed afterwards; adapter positions index it directly.
 	 */
 	final List<File> mPictures = new ArrayList<File>();
 
@@ -61,6 +65,24 @@
 				}
 			}
 		}
+
+		// listFiles promises no order, so the pictures are sorted newest first. The times are read
+		// once into a snapshot, so a file saved meanwhile cannot make the comparison inconsistent;
+		// an unreadable time is 0 and sorts last, and equal times fall back to the path.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File picture : mPictures)
+			modified.put(picture, picture.lastModified());
+		Collections.sort(mPictures, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
 
 		final GridView grid = findViewById(R.id.gridview);
 		// One value sets both sides of every cell and the decode target, so thumbnails fill square
